The disbursement date of an advance payment request reaches the app untyped. The server may send it as a string, as a number or as null, and every screen that wants to show it has to work out the runtime type on its own. A numeric timestamp is also awkward as it stands. Gson turns it into a Double, whose string form is scientific notation such as 1.6094592E12, and that cannot be passed to the same date formatting the creation date already uses. The model should offer the disbursement date as readable text and as an epoch timestamp, whichever JSON type arrived.

The `dtDisbursementDate` field is declared as `Object`, and its comment says Gson stores a JSON string as a String, a number as a Double and null as null. `getDtDisbursementDate` returns that raw object. Every caller therefore has to repeat the same instanceof checks. The creation date is the model for what callers want: it is a String that a screen passes straight to a timestamp formatter. The disbursement date has no such path today.

The Double case is the trap. A millisecond timestamp of 1609459200000 in the JSON becomes the Double 1.6094592E12. If a caller takes the easy route and calls `String.valueOf` on the object, it gets "1.6094592E12". No timestamp parser accepts that. A string-typed value, by contrast, arrives as it was written. So the two shapes the server may send give different text for the same date.

I do not want to change the field's type. The wire format is not fixed, so declaring it String or long could make Gson fail on whichever shape it does not expect. The raw getter also stays as it is, so existing callers keep what they get. The better fit is to add two derived accessors next to it. One returns text, the other returns a nullable `Long` for epoch values. This matches how the class already handles absence: `iProductId` is boxed so that it can report null.

For the text accessor, a String comes back unchanged. A Number is written out through `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported for the requesting stock amount, so no new dependency is needed. This turns 1.6094592E12 into "1609459200000" and keeps a genuine fraction such as 12.5 as "12.5". NaN and infinity cannot occur from valid JSON, but I still return null for them rather than a misleading string. Other Number types, such as Long under a different Gson number policy, already print without exponents, so they go through `toString`. Anything else Gson can produce for an `Object` field (a Boolean, a map for a nested object, a list for an array) is not a date, so the text accessor returns null for those too, as it does for a missing key.

The millis accessor builds on the text accessor. It trims the text and tries `Long.parseLong`, and returns null on `NumberFormatException`. A numeric timestamp and a string of digits therefore both yield the same Long. A formatted date string such as "2021-01-01", or a fractional number such as 12.5, yields null, because it is not an epoch value. Returning null instead of 0 matters: 0 would read as 1 January 1970 and would show a bogus date.

I place the number formatting in a private static helper at the end of the class. This keeps the public accessors short and leaves room for other untyped numeric fields later. Two comments also need updating. The field comment says callers must check the runtime type, which is now true only of the raw getter, so it should point at the typed accessors. The class header lists the quirks of this model, and it should mention that the disbursement date has typed access.

Two examples show the difference. With `"dt_disbursement_date": 1609459200000`, the raw getter today gives a Double whose string form is "1.6094592E12". The new text accessor gives "1609459200000", and the millis accessor gives 1609459200000L. With `"dt_disbursement_date": "2021-01-01"`, the text accessor gives "2021-01-01" and the millis accessor gives null. With the key absent or null, both give null.

A test should deserialize a small JSON object with Gson for each shape: a large numeric timestamp, a digit string, a digit string with surrounding spaces, a formatted date string, a fractional number, a boolean, and a missing key. It should assert both accessors for each. It should also check that `getDtDisbursementDate` still returns the same Double or String instance as before. The existing getters and setters are untouched, so the list adapter and the details screen behave exactly as they do now.

@@ -4,7 +4,9 @@
  * two are float, the free stock amount is a double and the requesting stock amount is a
  * BigDecimal, so callers combining them must convert explicitly. Two status values arrive under
  * different keys, status into atrStatus and e_status into eStatus, and the showLoanTrack flag
- * lands in canShowTrackStatus. Only loanAccountNo and canShowTrackStatus have setters.
+ * lands in canShowTrackStatus. Only loanAccountNo and canShowTrackStatus have setters. The
+ * untyped disbursement date can also be read as plain text or as an epoch timestamp, whichever
+ * JSON type it arrived as.
  */
 package com.solrerex.datalayer.api.response.advancepayment;
 
@@ -89,7 +91,8 @@
 
     /**
      * Typed as Object, so Gson stores a JSON string as a String, a number as a Double and null as
-     * null, and callers must check the runtime type.
+     * null, and callers of getDtDisbursementDate must check the runtime type; the text and millis
+     * accessors below do that check for them.
      */
     @SerializedName("dt_disbursement_date")
     private Object dtDisbursementDate;
@@ -185,7 +188,49 @@
         return dtDisbursementDate;
     }
 
+    /**
+     * Returns the disbursement date as text: a JSON string comes back unchanged and a JSON number is
+     * written in plain digits, so a timestamp parsed as 1.6094592E12 comes back as 1609459200000.
+     * Returns null when the key is missing or null, or holds anything but a string or number.
+     */
+    public String getDisbursementDateText() {
+        if (dtDisbursementDate instanceof String) {
+            return (String) dtDisbursementDate;
+        }
+        if (dtDisbursementDate instanceof Number) {
+            return toPlainNumber((Number) dtDisbursementDate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the disbursement date as an epoch timestamp when it arrived as a whole number or as a
+     * string of digits, and null otherwise, including for formatted date strings.
+     */
+    public Long getDisbursementDateMillis() {
+        String text = getDisbursementDateText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAtrStatus() {
         return atrStatus;
     }
+
+    private static String toPlainNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
